The server-controlled parameters are per-user, but once the manager has loaded them there is no way to start over. When a different user signs in, the previous user's feature flags, speech settings and voice search languages stay in effect, because loading happens only once. The previous user's stored data is also read back on the next start. Since feature-flag updates can only clear flags, a flag switched off for one user stays off for everyone after them.

We need a public way to discard the current user's parameters, in memory and in storage, and return to the defaults. The listener should be notified and, when a queue is given, a fresh update should be requested.

Besides the listener, the manager keeps four pieces of static state. `data` is the stored protobuf with one repeated entry per parameter type. `parameters`, `voiceSettings` and `languages` are the objects built from those entries. `initialize` is synchronized and calls `initializeFromStorage`, which does nothing unless `data` is null. On the first call it reads the stored message, or the defaults from `createDefaultData` if nothing is stored or the read fails. It applies every entry through `applyUpdate` in stored order and queues a `ServerParamsUpdate` when the queue is not null. A second call, with any queue, does nothing.

That matches the comment on `data`, which calls it per-user data. The class has no notion of the user changing, though. Once `data` is set, nothing sets it back to null, so there is no supported way to load anything else. `applyUpdate` makes it worse for feature flags. When `parameters` already exists, the incoming flags go through `updateFrom`, which the comments say and-s them with the current ones, so later updates can only clear flags. Suppose the feature flag is enabled and one user's server response turns traffic off. That cleared flag is saved under the storage key and folded into `parameters`. When the next user signs in, `initialize` is a no-op, `parameters` still says traffic is off, and after a restart the static block builds defaults that are then and-ed with the stored entry. The flag stays off. Only wiping application storage would bring it back.

What I want is a public, synchronized `reset(RequestQueue)` next to `initialize`. It discards everything and starts from the defaults. Merely setting `data` to null and calling `initialize` again is not enough, for two reasons. First, `readData` would return the stored data, which is the previous user's. Second, the static block's flags would still be in memory in their cleared state, and the stored entries would be and-ed into them. A reset has to deal with both: the stored bytes and the in-memory objects.

For storage, the file only uses `read` and `write` on the storage object, so there is no delete I can rely on. Overwriting with the defaults is just as good and uses what is already there. `createDefaultData` builds the same message a first start would build, and `saveData` writes it under the key and reports success as a boolean. I return that boolean from `reset`. If the write throws, the defaults are still in effect in memory, but a later start would read the old bytes back, and a caller may want to know that. `saveData` already swallows the exception and returns false, so the boolean is the natural way to pass that on.

For memory, the static block currently inlines the built-in defaults: feature flags and languages from their default messages when `FeatureFlags.isEnabled()`, and nothing otherwise. I move that into a private `applyBuiltInDefaults` that both the static block and the reset use. It also has to set the fields back to null in the disabled case, and always set `voiceSettings` to null, since the static block never sets speech settings at all. In the static block those null assignments do nothing, so start-up behaves exactly as before. After `applyBuiltInDefaults`, the reset applies the default entries the same way `initializeFromStorage` applies stored ones. I pull the loop into a private `applyEntries` so both paths share one order and one meaning. Entries are applied in stored order, and with the flag enabled the rebuilt flags are and-ed with the default flags, which leaves them at the defaults.

The order inside the reset matters a little. `createDefaultData` asks `NavSettings.getInstance().hasOptionsStore()` whether to include the languages entry. I call it before touching the fields, so the fields are whole while it runs. Then come the save, the built-in defaults and the entries. Among the default entries, feature flags come first and speech settings last, the same as on a fresh start. So when the speech case calls `NavSettings.getInstance().refreshMapsUrl()`, the flags and speech settings are already in place, as they are during `initialize`.

Listener notification needs a decision. In `applyUpdate`, assigning the first flags when `parameters` is null does not notify, and the and-ing path does. With the feature flag disabled, the reset sets `parameters` to null and the default entry is then assigned without notification. So the reset calls `notifyListener` itself once everything is applied. With the flag enabled, the and-ing path also notifies, so the listener is invalidated twice. `invalidate` is a redraw request, so I accept the duplicate rather than adding a quiet mode to `applyUpdate`. `ServerParamsUpdate` also calls `applyUpdate`, and a quiet mode would change what it sees.

The reset queues a `ServerParamsUpdate` under the same key when the queue is not null, just as `initialize` does. The new user then gets the server's values instead of staying on the defaults. With a null queue, only the defaults are restored. The literal key now appears in two public entry points, so I make it a private constant and use it in both. The stored key stays character for character the same, so data saved by existing installs is still found.

`reset` deliberately acts on every call, unlike `initialize`. It also works when `initialize` has never run. In that case it leaves `data` non-null, so a later `initialize` from `TaskQueue` with the session is a no-op and queues no request. That is why the reset takes its own queue. I document this on the method. I also mend the comments that the change makes incomplete: the class comment gets the lifecycle, the static block comment now mentions reset, and `applyUpdate`'s "later updates can only clear flags" becomes true only until a reset. The note on `replaceEntry` that data must be initialized now counts a reset as initializing.

There are things the reset does not cover, and I keep them out of the task. The volatile fields are read without locking from `NavSettings`. With the feature flag disabled, a reader could briefly see null `parameters` between `applyBuiltInDefaults` and the first entry, the same window that exists before `initialize`. With the flag enabled, `parameters` is never null during a reset. A `ServerParamsUpdate` already in flight for the previous user probably reads `ServerControlledParametersManager.data` when its response arrives. It would then apply and save its entries on top of the fresh defaults. Guarding against that would need a change in that class, and it still has to be checked.

Callers see only additions. `initialize(RequestQueue)` keeps its signature and behaviour, and the getters return the same things as today. `applyUpdate`, `replaceEntry`, `saveData` and `data` keep their visibility and meaning, so `ServerParamsUpdate` continues to compile and behave the same. The default data format is untouched.

Here is a worked example with the feature flag enabled. Initialize, then apply a flags update that clears one flag. `getParameters()` reports it off, and the stored data holds the cleared entry. Today a second `initialize` changes nothing and a restart keeps it off. With `reset(null)`, `data` becomes the three or two default entries and is written to storage, `parameters` is rebuilt from the defaults, and the listener is invalidated. `getParameters()` then reports the flag on, and a new start reads the defaults back. With the flag disabled and no options store, the reset leaves `languages` null and `voiceSettings` set from the default speech entry, the same as a first start.

A test should check several things. After a reset, every getter returns what a fresh start with empty storage would return. The stored bytes equal `createDefaultData().toByteArray()`. The listener is invalidated at least once. A non-null queue receives exactly one `ServerParamsUpdate` and a null queue receives none. `reset` returns false when the storage write throws, while the in-memory defaults still apply.

@@ -18,6 +18,11 @@
 
 /**
  * This class manages feature flags that are controlled by the server.
+ * <p>
+ * The parameters are per-user. {@link #initialize(RequestQueue)} loads them
+ * once from the local storage; {@link #reset(RequestQueue)} discards the
+ * current user's parameters, both in memory and in the storage, and starts
+ * over from the defaults, for example when a different user signs in.
  */
 public final class ServerControlledParametersManager {
 
@@ -45,23 +50,43 @@
      * Listens for update changes.
      */
     private static CommandMenu listener;
+
+    /**
+     * The name under which the per-user data is saved.
+     */
+    private static final String STORAGE_KEY = "ServerControlledParametersManager.data";
+
     static {
-        // Without the flag, parameters and languages stay null until initialize applies stored or
-        // default entries.
+        // Without the flag, parameters and languages stay null until initialize or reset applies
+        // stored or default entries.
         setListener(null);
+        applyBuiltInDefaults();
+    }
+
+    /**
+     * Constructor made private to prevent instantiation.
+     */
+    private ServerControlledParametersManager() {
+        // Empty.
+    }
+
+    /**
+     * Sets the values that exist before any entry is applied. Without the
+     * flag, parameters and languages are null; speech settings are always
+     * null until an entry with them is applied.
+     */
+    private static void applyBuiltInDefaults() {
+        voiceSettings = null;
         if (FeatureFlags.isEnabled()) {
             parameters = new ServerFeatureFlags(ServerFeatureFlags
                     .buildDefaults());
             languages = new VoiceSearchLanguages(
                     VoiceSearchLanguages.buildDefaultMessage());
         }
-    }
-
-    /**
-     * Constructor made private to prevent instantiation.
-     */
-    private ServerControlledParametersManager() {
-        // Empty.
+        else {
+            parameters = null;
+            languages = null;
+        }
     }
 
     /**
@@ -104,7 +129,25 @@
     public static synchronized void initialize(RequestQueue queue) {
         // Synchronized, and initializeFromStorage acts only while data is null, so only the first
         // call reads storage and queues a request.
-        initializeFromStorage(queue, "ServerControlledParametersManager.data");
+        initializeFromStorage(queue, STORAGE_KEY);
+    }
+
+    /**
+     * Discards the current user's parameters and starts over from the
+     * defaults. The defaults replace the stored data, the listener is
+     * notified and, if {@code queue} is not null, a request for updated
+     * parameters is queued. Unlike {@link #initialize(RequestQueue)}, this
+     * acts on every call, whether or not the manager is initialized; after
+     * it, {@link #initialize(RequestQueue)} does nothing.
+     *
+     * @param queue a queue to add update request to, or {@code null} to
+     *            only restore the defaults
+     * @return {@code true} if the defaults are saved to the storage;
+     *         {@code false} if the write fails, in which case the defaults
+     *         are still in effect in memory
+     */
+    public static synchronized boolean reset(RequestQueue queue) {
+        return resetStorage(queue, STORAGE_KEY);
     }
 
     /**
@@ -118,15 +161,45 @@
             data = readData(storageKey);
             // Entries are applied in stored order. Feature flags already built in the static block
             // are and-ed with the stored ones, not replaced.
-            int count = data.count(1);
-            for (int i = 0; i < count; i++) {
-                ProtoMessage entry = data.getRepeated(1, i);
-                applyUpdate(entry);
-            }
+            applyEntries();
             // A null queue loads local data only; no update is requested.
             if (queue != null) {
                 queue.add(new ServerParamsUpdate(storageKey));
             }
+        }
+    }
+
+    /**
+     * Internal reset allowing to use a non-default storage key/name.
+     *
+     * @param storageKey The name under which the data is to be saved.
+     * @return {@code true} if the defaults are saved to the storage
+     */
+    private static boolean resetStorage(RequestQueue queue,
+            String storageKey) {
+        // The defaults overwrite what is stored so that the previous user's data is not read back
+        // by a later start.
+        data = createDefaultData();
+        boolean saved = saveData(data, storageKey);
+        applyBuiltInDefaults();
+        applyEntries();
+        // Without the flag, the first flags after the reset are assigned without notification, so
+        // the listener is always notified once everything is in place.
+        notifyListener();
+        if (queue != null) {
+            queue.add(new ServerParamsUpdate(storageKey));
+        }
+        return saved;
+    }
+
+    /**
+     * Applies every entry of {@link #data} in stored order.
+     */
+    private static void applyEntries() {
+        int count = data.count(1);
+        for (int i = 0; i < count; i++) {
+            ProtoMessage entry = data.getRepeated(1, i);
+            applyUpdate(entry);
         }
     }
 
@@ -181,8 +254,9 @@
         case 2: // feature flags
             if (message.hasField(4)) {
                 ProtoMessage flags = message.getMessage(4);
-                // Later updates can only clear flags. Only the first flags, when none exist yet,
-                // are taken as they are, and that first assignment does not notify the listener.
+                // Later updates can only clear flags until a reset. Only the first flags, when none
+                // exist yet, are taken as they are, and that first assignment does not notify the
+                // listener.
                 if (parameters != null) {
                     parameters.updateFrom(flags);
                     notifyListener();
@@ -258,7 +332,8 @@
      * @param entry the entry to replace
      */
     static void replaceEntry(ProtoMessage entry) {
-        // Requires data to be initialized. Only the first entry of the same type is removed and
+        // Requires data to be initialized by initialize or reset. Only the first entry of the
+        // same type is removed and
         // the new entry is always appended, so a replaced type moves to the end.
         int paramId = entry.getInt(1);
         int count = data.count(1);
